The mode picker draws a full-screen dimmed backdrop but ignores taps on it. `onDismiss` is accepted and never called, so a user can only close the picker by choosing a mode. Tapping outside the panel should dismiss the picker, as expected for an overlay menu.

`ModeSelector` takes `onDismiss` but never uses it. The comment next to the `dirty` computation even says it contributes no bit. The overlay box is built from a fill-size, z-indexed modifier with the `BACKDROP` background and has no click handling. The panel inside already carries a click modifier whose remembered `ConstantSupplier(1)` exists only to swallow taps. So the code anticipates a backdrop that reacts to taps, but nothing does.

I will wrap the overlay modifier in the same `androidx.compose.foundation.a_2.c(..., source, null, false, handler, 28)` call the panel uses, passing `onDismiss` as the handler. It gets its own `InteractionSourceImpl`, remembered in a dedicated replace group exactly like the panel's, so the instance survives recomposition and is not shared with the panel. I could reuse the panel's source instead, but that source is created later in the composition and tied to the panel. Two sources keep the interactions separate.

Once `onDismiss` drives behaviour, the skip check must track it. Otherwise a recomposition with a new dismiss callback could skip the body and leave the old lambda attached to the overlay. `onDismiss` is the third parameter, so its bits are 256 (changed) and 128 (unchanged). `dirty` gains `changedInstance(onDismiss) ? 256 : 128`, the mask grows from 0x413 to 0x493, and the expected value grows from 1042 to 1170.

Example with `changed` = 0 and all arguments equal:
- Today: `dirty` is 2|16|1024 = 1042, and 1042 & 0x413 = 1042, so it skips.
- Afterwards: `dirty` is 2|16|128|1024 = 1170, and 1170 & 0x493 = 1170, so it still skips.

Example with only `onDismiss` replaced:
- Today: the result is again 1042 and the body is skipped.
- Afterwards: `dirty` is 1298, and 1298 & 0x493 = 1042, which is not 1170, so the body reruns and attaches the new callback.

Taps on the panel and on icons are probably consumed by their own clickables first, so they should not reach the overlay. A test should check three things: a tap on the backdrop calls `onDismiss` once, a tap on the panel does not, and an icon tap still only reports its title. The hidden path returns before any of this, so it is unaffected.

@@ -54,12 +54,12 @@
         // and the normal path.
         ComposerScope composerScope = composer.t(2144244889);
         // Each tracked parameter adds one of two bits: 4 or 2 for visible, 32 or 16 for
-        // currentMode, 2048 or 1024 for onModeClick. onDismiss contributes no bit.
-        int dirty = changed | (composerScope.changedBoolean(visible) ? 4 : 2) | (composerScope.changed(currentMode) ? 32 : 16) | (composerScope.changedInstance(onModeClick) ? 2048 : 1024);
-        // 0x413 is 1043, so the test holds only when the three unchanged bits 2, 16 and 1024 are
-        // set and the lowest bit is clear. In that case a composer that is already skipping jumps
-        // past the whole body.
-        if ((dirty & 0x413) == 1042 && composerScope.isSkipping()) {
+        // currentMode, 256 or 128 for onDismiss, 2048 or 1024 for onModeClick.
+        int dirty = changed | (composerScope.changedBoolean(visible) ? 4 : 2) | (composerScope.changed(currentMode) ? 32 : 16) | (composerScope.changedInstance(onDismiss) ? 256 : 128) | (composerScope.changedInstance(onModeClick) ? 2048 : 1024);
+        // 0x493 is 1171, so the test holds only when the four unchanged bits 2, 16, 128 and 1024
+        // are set and the lowest bit is clear. In that case a composer that is already skipping
+        // jumps past the whole body.
+        if ((dirty & 0x493) == 1170 && composerScope.isSkipping()) {
             composerScope.skipToGroupEnd();
         } else {
             ComposeKeys empty = ComposerConstants.empty;
@@ -75,8 +75,17 @@
             }
             // Full-size overlay box above other content
             androidx.compose.ui.k_2 modifierBase = androidx.compose.ui.k_2.a;
-            Modifier overlayModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.W_2.c(modifierBase, 1.0F)
-                    .h(new ZIndexElement()), ColorUtils.BACKDROP, BorderShape.shape);
+            // Tapping the backdrop outside the panel dismisses the picker through onDismiss.
+            composerScope.startReplaceGroup(-1744432182);
+            Object rememberedOverlaySource = composerScope.rememberedValue();
+            if (rememberedOverlaySource == empty) {
+                rememberedOverlaySource = new InteractionSourceImpl();
+                composerScope.updateRememberedValue(rememberedOverlaySource);
+            }
+            MutableInteractionSource overlaySource = (MutableInteractionSource) rememberedOverlaySource;
+            composerScope.end(false);
+            Modifier overlayModifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.W_2.c(modifierBase, 1.0F)
+                    .h(new ZIndexElement()), ColorUtils.BACKDROP, BorderShape.shape), overlaySource, null, false, onDismiss, 28);
             BoxAlignment boxAlignment = androidx.compose.ui.b_2.a;
             MeasurePolicy policy = androidx.compose.foundation.layout.n_2.e(boxAlignment, false);
             int overlayHash = composerScope.compoundKeyHash;
